Reading raw contacts goes wrong when one of them disappears from the phone after the read has started. Depending on where the missing contact falls in its page, the read aborts with a DatabaseException, pairs the missing contact with another contact's row, or ends early as if all contacts had been delivered. A sync that trusts such a read can miss or mix up contacts. A contact that vanishes midway should give an empty record, as a contact without a valid aggregated contact already does, and every contact still present should be read correctly.

The read works from two views of the same table taken at different moments. The main cursor is opened once by init and lists the raw contacts; the page cursor is opened later, each time the index passes the end of the previous page. Anything that happens to the contacts in between shows up in the page but not necessarily in the main cursor. The present code treats the two as always agreeing, and moveActivePageToCurrentContact has no answer for the case where they do not.

The mismatch shows in three ways. Inside an existing page, the scan looks for a row whose id equals currentRawContactId and walks to the end of the page if there is none, then throws a DatabaseException saying the active page does not contain the contact. By then the page cursor is past its last row, so the rest of that page could not be served even if someone caught the exception and carried on.

The second way is quieter and worse. When a new page is built, the method returns the result of moveToNext on the fresh cursor and never compares the first row with the contact that was asked for. If that contact is the one that has gone, the cursor rests on its successor and the method still reports success. The third way is a page with no rows at all: moveToNext gives false, and, as the comment there says, getNextDatabaseItem invalidates and stops. Its null result means the end of the data, so all later pages are lost silently.

Take a page size of 3 and a main cursor with ids 11 to 19. Suppose 15 is deleted while the first page is being read. The second page is bounded by 14 and 16 and holds only 14 and 16. Contact 14 reads normally and leaves the page cursor on 16. For 15, the present scan sees 16, which is not equal, steps past it, reaches the end and throws. With the new positioning, 16 is not less than 15, so the cursor stays where it is, the ids differ, and 15 gives an empty record. The next call asks for 16 and finds it under the cursor.

Now suppose 14 is the one deleted. The page holds 15 and 16, and the cursor starts on 15. Today the method returns true for 14, so the version is taken from the row of 15 while currentRawContactId is 14. Under the new lines 15 is not less than 14 and not equal to it, so 14 yields an empty record and 15 is still waiting for its own turn. If 14, 15 and 16 are all gone, today's code ends the read and 17 to 19 are never delivered. Afterwards the three missing ids give three empty records, and index 6 is past page end 5, so the next page opens as usual.

The cause is that one boolean carries two questions: whether a page could be opened, and whether the wanted contact is on it. I separate them. prepareActivePage makes the page cursors cover fCurrentIndex and returns false only if the provider hands back no raw contact cursor. moveActivePageToCurrentContact then positions both cursors and says whether the contact is there. getNextDatabaseItem can stop on the first kind of failure and carry on after the second.

The positioning relies on order instead of equality. The page comes back sorted by _ID and the main cursor runs in the same order, so once the page shows an id greater than the wanted one, the wanted one cannot come later. Stopping there means an absent contact consumes no row that belongs to somebody else. It also still steps over rows of earlier contacts that were left unread, which the present scan has to do as well.

For the result of a missing contact I consider two options. One is to loop inside getNextDatabaseItem until a contact is found. The other is to return the record without an id, which is what already happens when isValidRawContact rejects a contact. I prefer the second. It keeps one result per row of the main cursor, and whoever consumes the items probably has to cope with that empty record already, since the DAO hands back what getNextDatabaseItem returns unchanged. Silent skipping would create a second convention for nearly the same situation.

The existing validity check does not cover this case by itself. The contactId it receives is read from the main cursor, and the list of aggregated contact ids is loaded in init as well, so both can describe a contact that was removed afterwards. That is why the page lookup has to come first in the condition. Putting it first also means the page cursors are positioned for every contact, valid or not, just as they are now.

Catching the DatabaseException and carrying on would be a smaller step, but it would leave the wrong pairing on the first row untouched and would find the page cursor already exhausted. Reopening a page whenever a contact is missing would cost an extra query each time and still need the same comparison of ids. Neither gets at the cause.

The data cursor needs the same care. Its rows are ordered by RAW_CONTACT_ID and are skipped while they belong to earlier contacts; that loop now also runs right after a page is opened. The opening code tolerates a null data cursor, whereas the present loop dereferences it without asking, so I add a null condition to the loop to keep a fresh page from failing there. On a page whose first contact is present, the loop normally has nothing to skip, because the page starts at that contact's id.

An empty page needs no special branch. moveToNext on a cursor without rows leaves isAfterLast true, so the first loop ends at once and the lookup answers no for each contact of that page. Since getInt is only reached after the isAfterLast check, no row is read that does not exist. The genuine failure, a null raw contact cursor, still ends the read with null. The DatabaseException for a main cursor that cannot move to the page end also remains, because that is a different fault.

One gap stays open. The raw contact rows and the data rows of a page come from two queries, so a contact deleted between them can still appear with its raw columns and no data rows. Closing that window would need a different way of querying, and it is much narrower than the time between init and the opening of a late page. The loud exception also disappears for a missing contact, so I write a debug log line with the id to keep the event traceable.

Tests should use a provider whose rows can change between init and the opening of a page. With a page size of 3 they should remove the first, the middle and the last contact of the second page in turn, and check that the missing one gives a record without an id while its neighbours keep their own id, version and fields. A further case removes the whole page and expects the third page to be read in full. An undisturbed run should give the same items in the same order as before, and a null page cursor should still end the read.

@@ -2,8 +2,9 @@
  * Walks the raw contacts picked by the account filter one at a time, in ascending _ID order, and
  * turns each one into a RecordItem. init opens a full-length cursor over raw contact ids and loads
  * the list of aggregated contact ids. getNextDatabaseItem advances that cursor and, through
- * moveActivePageToCurrentContact, keeps two page cursors (raw contact columns and Data rows)
- * covering the id range of the next pageSize rows. The page cursors only move forward in step with
+ * prepareActivePage, keeps two page cursors (raw contact columns and Data rows) covering the id
+ * range of the next pageSize rows. A raw contact that is gone from the provider by the time its
+ * page is opened yields an empty record. The page cursors only move forward in step with
  * the main cursor, so items must be read in sequence after init; invalidate closes every cursor,
  * and init must run again before reading.
  */
@@ -187,56 +188,18 @@
     }
 
     /**
-     * Returns true when fRawContactActivePageCursor rests on currentRawContactId, building a new
-     * page when the index passes the page end or no page exists yet, and otherwise scanning
-     * forward inside the current page.
-     */
-    private boolean moveActivePageToCurrentContact(final int currentRawContactId)
-        throws DatabaseException {
-        boolean ret = false;
-        if (fCurrentIndex > fPageEndIndex) {
+     * Makes the page cursors cover the row at fCurrentIndex, building a new page when the index
+     * passes the page end or no page exists yet. Returns false only when the provider gives no
+     * raw contact cursor for the page; a page without rows still counts as a page.
+     */
+    private boolean prepareActivePage() throws DatabaseException {
+        if (fCurrentIndex > fPageEndIndex || fRawContactActivePageCursor == null) {
 
             // a new page has to be created
             fPageEndIndex = fCurrentIndex + pageSize - 1;
             if (fPageEndIndex >= fPeopleCount) {
                 fPageEndIndex = fPeopleCount - 1;
             }
-            ret = true;
-
-        } else if (fRawContactActivePageCursor == null) {
-            // active page initialize first time
-            ret = true;
-        } else {
-            // active page already built, move to current contact or end of page
-            boolean foundContact = false;
-            // The page rows share the main cursor's filter and _ID order, so the wanted contact
-            // should lie ahead; rows skipped here belong to earlier contacts whose fields were not
-            // read.
-            while (!fRawContactActivePageCursor.isAfterLast()) {
-                final int rawContactId = fRawContactActivePageCursor.getInt(0);
-                if (rawContactId == currentRawContactId) {
-                    foundContact = true;
-                    break;
-                }
-                fRawContactActivePageCursor.moveToNext();
-            }
-            if (!foundContact) {
-                // end of page
-                throw new DatabaseException(
-                                            "active page does not contain contact with id="
-                                                + currentRawContactId);
-            }
-            // Data rows are ordered by RAW_CONTACT_ID, and column 2 of the data projection is
-            // compared as that id; rows of earlier contacts are skipped so the data cursor lines
-            // up with the current contact.
-            while (!fDataActivePageCursor.isAfterLast()
-                   && fDataActivePageCursor.getInt(2) < currentRawContactId) {
-                fDataActivePageCursor.moveToNext();
-            }
-            return true;
-        }
-
-        if (ret) {
             log.d(LOG_TAG, "creating active page: fCurrentIndex is %d ,fPageEndIndex is %d",
                         fCurrentIndex, fPageEndIndex);
             final String firstRawContactId = mRawContactCursor.getString(0);
@@ -261,7 +224,8 @@
             }
 
             // Both bounds are inclusive, so with the same filter and _ID order this page holds the
-            // rows from fCurrentIndex to fPageEndIndex.
+            // rows from fCurrentIndex to fPageEndIndex, less those gone from the provider since
+            // the main cursor was opened.
             fRawContactActivePageCursor = contentResolver.query(RawContacts.CONTENT_URI,
                         mappingProcessor.getRawContactsProjection(), new StringBuilder()
                             .append(contactsWhereStatement).append(" and ")
@@ -288,17 +252,42 @@
                 fDataActivePageCursor.moveToNext();
             }
 
-            // ret=true means the user will use the active page cursor, move to
-            // the first record inside the page
+            // move to the first record inside the page
             if (fRawContactActivePageCursor != null) {
-                // ret is false when the new page has no rows, which makes getNextDatabaseItem
-                // invalidate and stop.
-                ret = fRawContactActivePageCursor.moveToNext();
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
+                // On a page without rows this leaves the cursor after the last row, so every
+                // contact of the page is reported as missing.
+                fRawContactActivePageCursor.moveToNext();
+            }
+        }
+        return fRawContactActivePageCursor != null;
+    }
+
+    /**
+     * Moves both page cursors forward to currentRawContactId and returns true when the raw contact
+     * page has a row for it. When it has none, the raw contact page cursor rests on the next later
+     * contact, which is still to be read.
+     */
+    private boolean moveActivePageToCurrentContact(final int currentRawContactId) {
+        // The page rows share the main cursor's _ID order, so rows skipped here belong to earlier
+        // contacts whose fields were not read, and a greater id means the contact is gone.
+        while (!fRawContactActivePageCursor.isAfterLast()
+               && fRawContactActivePageCursor.getInt(0) < currentRawContactId) {
+            fRawContactActivePageCursor.moveToNext();
+        }
+        // Data rows are ordered by RAW_CONTACT_ID, and column 2 of the data projection is
+        // compared as that id; rows of earlier contacts are skipped so the data cursor lines
+        // up with the current contact.
+        while (fDataActivePageCursor != null && !fDataActivePageCursor.isAfterLast()
+               && fDataActivePageCursor.getInt(2) < currentRawContactId) {
+            fDataActivePageCursor.moveToNext();
+        }
+
+        final boolean foundContact = !fRawContactActivePageCursor.isAfterLast()
+            && fRawContactActivePageCursor.getInt(0) == currentRawContactId;
+        if (!foundContact) {
+            log.d(LOG_TAG, "active page does not contain contact with id=" + currentRawContactId);
+        }
+        return foundContact;
     }
 
     /**
@@ -321,7 +310,8 @@
 
     /**
      * Returns null when the main cursor is missing or exhausted, and also when no page could be
-     * built, after closing everything.
+     * built, after closing everything. A raw contact that is missing from its page, or whose
+     * CONTACT_ID is not valid, gives an empty record instead.
      */
     public RecordItem getNextDatabaseItem() throws DatabaseException {
         if (mRawContactCursor != null && mRawContactCursor.moveToNext()) {
@@ -329,11 +319,12 @@
             int currentRawContactId = mRawContactCursor.getInt(0);
             String sourceAccount = mRawContactCursor.getString(2);
             int contactId = mRawContactCursor.getInt(mRawContactCursor.getColumnIndex(RawContacts.CONTACT_ID));
-            if (moveActivePageToCurrentContact(currentRawContactId)) {
+            if (prepareActivePage()) {
 
                 final RecordItemImpl fRecordItem = new RecordItemImpl();
                 // fill meta information
-                if (isValidRawContact(contactId)) {
+                if (moveActivePageToCurrentContact(currentRawContactId)
+                    && isValidRawContact(contactId)) {
                     int version = fRawContactActivePageCursor.getInt(1);
                     // Example: a stored VERSION of 4 and an adjustment of 1 give version 5.
                     version = version + adjustRawContactVersion(fRawContactActivePageCursor);
